The conversion code in PresenceCombookCallback repeats itself. The temperature, toilet, sleep and milk branches each spell out the same sequence of sorting records, numbering them and wrapping them as DetailItem values. The meal branch writes the fully qualified AmountEatenMapper name nine times, in two different layouts. A change to the ordering or numbering rule has to be made four times, and real differences such as the sleep sort key are hard to spot. State each shared rule once, so that a branch shows only what is specific to it. Results, ordering, null handling and function ids must stay exactly as they are.

Four branches of invoke turn a list of school records into indexed DetailItem values. Ids 13, 15, 17 and 19 handle temperature, toilet, sleep and milk records, and each one casts p1 to a list, calls sortedBy with a string-like key, calls mapIndexed, converts the record through a mapper object and wraps the result. Only the key, the mapper and the item class differ. The rest is the same code written four times, and the temperature copy is also laid out differently from the other three.

The meal conversion has a related problem. It handles nine optional amounts, from morningSnack to eveningSnack, and each one calls toAmountEatenVo through the full package path of AmountEatenMapper. Four of those calls are broken over several lines and five are not, although they all do the same thing. A reader has to compare the nine blocks to be sure that none of them is special.

The cost here is maintenance, not a wrong result. The rule that the index is the position after sorting matters to every record list, yet nothing ties the four copies together. If someone changed the ordering in one of them, the other three would silently keep the old rule. The one deliberate difference, that sleep records use sleepFrom where the others use time, sits in the middle of a long line that otherwise looks like its neighbours.

I want one private extension function on List, toDetailItems, that owns the sequence. It takes a sort key selector and a function that builds an item from an index and a record. Its body is sortedBy followed by mapIndexed, the same two standard library calls in the same order as today. Each branch then supplies its key and its item construction, and nothing else.

The function needs three type parameters. T is the record type, K is the key type and R is the item type. I leave the key generic and Comparable instead of fixing it to String, because the branches only show date + time and date + sleepFrom, and the domain property types are declared elsewhere. I also let the selector return a nullable key, because sortedBy accepts one. The helper is therefore no stricter than the call it replaces.

I deliberately put no DetailItem bound on R. The nested item classes are probably subtypes of DetailItem, but the helper does not depend on that, and an unbounded R lets the compiler infer whatever element type each view model property expects. Branch 13 assigns to temperatureRecords and branch 17 to sleepRecords, and these properties may be declared with different element types. A fixed return type could break one of those assignments for no benefit.

I considered going further and passing the mapper conversion and the item constructor as two separate arguments. That would make the calls shorter, but the mappers are used through with, as member extensions, and the item classes name their second argument differently: temperature, toilet, sleep and milk. Constructor references would also rely on parameter order, whereas the present code uses named arguments. A single lambda that builds the item keeps those names readable and avoids that assumption.

For the meal amounts, an import of AmountEatenMapper is enough. With the short name, each amount fits on one line of the form morningSnack?.let { AmountEatenMapper.toAmountEatenVo(it) }, and the nine lines can be compared at a glance. Another helper around this call would only rename it. I keep the lambda instead of a function reference because a reference could become ambiguous if toAmountEatenVo is overloaded, while the call form resolves exactly as it does now.

Take two temperature records passed to id 13, first one with date "2024-05-02" and time "09:30", then one with date "2024-05-01" and time "14:00". Assuming that both properties are strings, the present lines build the keys "2024-05-0209:30" and "2024-05-0114:00", so the second record sorts first and gets index 0, and the first record gets index 1. With the helper the same selector produces the same keys, sortedBy gives the same order, and mapIndexed hands 0 and 1 to the lambda. The two TemperatureItem values are the same as before.

Now take a meal whose morningSnack is null and whose lunchSoup is present. Today the safe call leaves morningSnack null in the vo without calling the mapper, and lunchSoup becomes the result of toAmountEatenVo. The one-line form keeps both the safe call and the let, so morningSnack is still null and lunchSoup is still converted. The comment that explains this currently sits inside the morningSnack lambda, although it describes all nine amounts, so I move it above the group.

The edge cases follow from keeping the same library calls. An empty list produces an empty list, because neither the selector nor the item function has anything to work on. Records with equal keys keep their incoming relative order, because sortedBy is stable, and their indexes follow that order. The conversion now happens inside the item constructor's argument list instead of in a local val just before it, but it still runs once per record after the sort, so an exception from a mapper surfaces at the same point in the list.

One thing in these branches looks odd, and I leave it alone on purpose. Branch 15 writes ToiletItem values to mealRecords, and the existing comment states this openly. Whether that is the intended destination depends on the view model and on the screens that read it, which still has to be checked. Redirecting the list would be a visible behaviour change, and it does not belong in a restructuring that promises identical results.

Some comments have to move with the code. The explanation that the smallest key gets index 0 is general, so it belongs in the KDoc of toDetailItems, together with the notes on equal keys and empty lists. Branch 13 then only needs a short comment on its own key. The comments on the toilet, sleep and milk branches remain true and still point out what is particular to each, especially the use of sleepFrom. No function id changes, and the helper is private, so callers have nothing to adapt.

A test should pin down the rules that the four branches now share. For each of ids 13, 15, 17 and 19, I would pass at least two records in reverse key order and assert both the order of the resulting items and that their indexes start at 0 and follow that order. The sleep case should use distinct sleepFrom values on the same date, so that a wrong key would show. For the meal, one test with all nine amounts set to distinguishable values and another with all of them null would catch a swapped field, which is the most likely slip when nine similar lines are rewritten.

@@ -13,6 +13,7 @@
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details.DetailItem
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.setting.PresenceCombookInitialSettingsViewModel
 import com.sytaria.hiyoko.family.ui.communicationbook.school.SchoolCombookViewModel
+import com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper
 import com.sytaria.hiyoko.family.ui.mapper.combook.CombookPhotoMapper
 import com.sytaria.hiyoko.family.ui.mapper.combook.SleepMapper
 import com.sytaria.hiyoko.family.ui.mapper.combook.MilkMapper
@@ -125,29 +126,23 @@
         12 -> (data[0] as SchoolCombookViewModel).updateClassrooms(p1 as List<Nothing>)
         13 -> {
             val viewModel = data[0] as SchoolCombookViewModel
-            // Records are ordered ascending by the key date + time before indexing, so the record
-            // with the smallest key gets index 0; with three records the indexes are 0, 1, 2 in
-            // that sorted order.
-            viewModel.temperatureRecords.value =
-                (p1 as List<TemperatureAtSchool>).sortedBy { it.date + it.time }
-                    .mapIndexed { index, temperatureAtSchool ->
-                    val temperature = with(TemperatureMapper) { temperatureAtSchool.toTemperatureAtHome() }
-                    DetailItem.TemperatureItem(
-                        index = index,
-                        temperature = temperature
-                    )
-                }
+            // Temperature records sort by date + time and are indexed in that sorted order.
+            viewModel.temperatureRecords.value = (p1 as List<TemperatureAtSchool>).toDetailItems({ it.date + it.time }) { index, temperatureAtSchool ->
+                DetailItem.TemperatureItem(
+                    index = index,
+                    temperature = with(TemperatureMapper) { temperatureAtSchool.toTemperatureAtHome() }
+                )
+            }
         }
         14 -> (data[0] as SchoolCombookViewModel).updateClassrooms(p1 as List<Nothing>)
         15 -> {
             val viewModel = data[0] as SchoolCombookViewModel
             // Toilet records use the same sort-then-index pattern, and the resulting ToiletItem
             // list is written to mealRecords.
-            viewModel.mealRecords.value = (p1 as List<ToiletAtSchool>).sortedBy { it.date + it.time }.mapIndexed { index, toiletAtSchool ->
-                val toilet = with(ToiletMapper) { toiletAtSchool.toToiletAtHome() }
+            viewModel.mealRecords.value = (p1 as List<ToiletAtSchool>).toDetailItems({ it.date + it.time }) { index, toiletAtSchool ->
                 DetailItem.ToiletItem(
                     index = index,
-                    toilet = toilet
+                    toilet = with(ToiletMapper) { toiletAtSchool.toToiletAtHome() }
                 )
             }
         }
@@ -156,11 +151,10 @@
             val viewModel = data[0] as SchoolCombookViewModel
             // Sleep records sort by date + sleepFrom instead of a time field, so the index follows
             // sleep start order.
-            viewModel.sleepRecords.value = (p1 as List<SleepAtSchool>).sortedBy { it.date + it.sleepFrom }.mapIndexed { index, sleepAtSchool ->
-                val sleep = with(SleepMapper) { sleepAtSchool.toSleepAtHome() }
+            viewModel.sleepRecords.value = (p1 as List<SleepAtSchool>).toDetailItems({ it.date + it.sleepFrom }) { index, sleepAtSchool ->
                 DetailItem.SleepItem(
                     index = index,
-                    sleep = sleep
+                    sleep = with(SleepMapper) { sleepAtSchool.toSleepAtHome() }
                 )
             }
         }
@@ -169,11 +163,10 @@
             val viewModel = data[0] as SchoolCombookViewModel
             // Milk records follow the same ascending date + time sort, and each index is the
             // item's position after sorting.
-            viewModel.milkRecords.value = (p1 as List<MilkAtSchool>).sortedBy { it.date + it.time }.mapIndexed { index, milkAtSchool ->
-                val milk = with(MilkMapper) { milkAtSchool.toMilkAtHome() }
+            viewModel.milkRecords.value = (p1 as List<MilkAtSchool>).toDetailItems({ it.date + it.time }) { index, milkAtSchool ->
                 DetailItem.MilkItem(
                     index = index,
-                    milk = milk
+                    milk = with(MilkMapper) { milkAtSchool.toMilkAtHome() }
                 )
             }
         }
@@ -190,43 +183,17 @@
                     mealSchoolId = mealSchoolId,
                     mealKidId = mealKidId,
                     date = LocalDate.parse(date, DateTimeFormatter.ISO_DATE),
-                    morningSnack = morningSnack?.let {
-                        // Each optional amount is mapped only when present, so a missing amount
-                        // stays null in the vo instead of being converted.
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(
-                            it
-                        )
-                    },
-                    lunchMain = lunchMain?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(
-                            it
-                        )
-                    },
-                    lunchVegetable = lunchVegetable?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(
-                            it
-                        )
-                    },
-                    lunchSideDish = lunchSideDish?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(it)
-                    },
-                    lunchSoup = lunchSoup?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(it)
-                    },
-                    lunchFruit = lunchFruit?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(it)
-                    },
-                    lunchSnack = lunchSnack?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(it)
-                    },
-                    afternoonSnack = afternoonSnack?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(it)
-                    },
-                    eveningSnack = eveningSnack?.let {
-                        com.sytaria.hiyoko.family.ui.mapper.combook.AmountEatenMapper.toAmountEatenVo(
-                            it
-                        )
-                    },
+                    // Each optional amount is mapped only when present, so a missing amount stays
+                    // null in the vo instead of being converted.
+                    morningSnack = morningSnack?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    lunchMain = lunchMain?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    lunchVegetable = lunchVegetable?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    lunchSideDish = lunchSideDish?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    lunchSoup = lunchSoup?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    lunchFruit = lunchFruit?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    lunchSnack = lunchSnack?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    afternoonSnack = afternoonSnack?.let { AmountEatenMapper.toAmountEatenVo(it) },
+                    eveningSnack = eveningSnack?.let { AmountEatenMapper.toAmountEatenVo(it) },
                     memo = memo
                 )
             }
@@ -311,4 +278,15 @@
         }
     }
 
+    /**
+     * Sorts the records ascending by [sortKey], then builds one item per record with [toItem].
+     * The index passed to [toItem] is the position after sorting, so the record with the smallest
+     * key gets index 0. Records with equal keys keep their relative order, and an empty list gives
+     * an empty list.
+     */
+    private fun <T, K : Comparable<K>, R> List<T>.toDetailItems(
+        sortKey: (T) -> K?,
+        toItem: (index: Int, record: T) -> R,
+    ): List<R> = sortedBy(sortKey).mapIndexed(toItem)
+
 }
